The health grid lets the user change days and pull to refresh while earlier requests are still running, and every response acts as if it belonged to the day on screen. A late answer for a day the user has already left stops the refresh spinner and swaps the "loading" text for "no health data" while the visible day is still loading. Its errors pop up over the wrong day. When the same day is requested twice, a slow older answer can overwrite the newer one in the cache. The screen's loading state, spinner and errors should reflect only the day being shown, and only the newest request for a day should count.

Today every call to getHealthData sends a request for the API-formatted date string of selectedDate. The callback captures that string in `date`. On success it unconditionally sets the empty view to R.string.no_health_data, stops the swipe refresh spinner and hands the body to populateHealthItem. On error it calls super.handleError, sets the same no-data text and stops the spinner. Nothing in either path asks whether `date` is still the day on screen, or whether another request for the same day has been sent since.

populateHealthItem already copes with part of this. It refills the cache entry for the requested date and then refills the grid from the entry for the current selectedDate. If the user has moved on, the grid keeps the new day's cells. The state around the grid is not protected in the same way. The loading text, the spinner and the error display are all driven by whichever response lands last, and the cache has no notion of ordering.

Here is a concrete sequence under the present lines. The user is on today and pulls to refresh, so request one for today is in flight with the spinner showing. Before it answers, they tap the back arrow. getHealthData sets the empty view to loading and empties the grid, because yesterday is not cached yet, and sends request two for yesterday. Request one now succeeds. The spinner stops and the empty view reads "no health data", while yesterday is still loading and the grid is empty. The user sees a settled, empty day that is not settled at all. If request one had failed instead, the error message would appear while they are looking at yesterday, and it would be about a day they left.

The same-day ordering problem is quieter. A user can pull to refresh twice, or start the fragment again because onStart refetches, while a slow request for the same day is still pending. If the older response arrives after the newer one, populateHealthItem clears the cache entry and refills it with the older data. The cache then holds stale cells until the next fetch.

I want two rules. First, only the newest request sent for a given date may settle it; anything older is dropped entirely. Second, the empty-view text and the spinner are derived from one question: is a request for the selected day in flight? They are never set directly by a callback. Errors are shown only when they belong to the day on screen.

For the first rule I will keep a Map from date string to the id of the latest request for that date, fed by an increasing int counter. An entry exists only while that request is in flight. getHealthData takes a fresh id and puts it under the date before enqueueing. Both callbacks call a small finishRequest(date, requestId) first. It returns false when the stored id is missing or different, and otherwise removes the entry and returns true. A false result means the callback returns without touching anything. I check finishRequest before isAdded so that bookkeeping stays correct even in that case; it only touches the map.

For the second rule, an updateLoadingState method asks whether latestRequestIds contains the selected day's key. If it does, it shows the loading text. If it does not, it shows the no-data text and stops the spinner. getHealthData calls it after registering the request and refilling the grid, which replaces the old direct setText of the loading string. Both callbacks call it after they finish. Because it always looks at the selected day, a response for another day cannot stop the spinner or flip the text. The spinner stays on across a day change until the visible day settles, which matches what the user is waiting for.

I considered cancelling the previous call when the day changes, since a Retrofit call has cancel(). I do not know how HttpCallback reports a cancelled call. It probably routes it through handleError, which would turn every navigation into an error message. Cancelling would also throw away responses that are still useful for the cache of the day being left. I also considered skipping a request when one for the same date is already pending. That would change when the server is asked, and a refresh is supposed to fetch anew. So every fetch still goes out as today, and only the interpretation of the answers changes.

Grid filling is now needed in two places: immediately in getHealthData from the cache, and after a response in populateHealthItem. So I am pulling it into showItemsForSelectedDate, which clears healthDataItems, adds the cached entry for the selected key if there is one, and notifies the adapter. healthDataItems is only ever cleared and refilled, which the adapter depends on. The old getHealthData used containsKey followed by get. Cache values are never null, so a single get with a null check is equivalent. A selectedDateKey helper formats selectedDate with R.string.api_date_format. Both the grid refresh and the loading check use it, so they compare exactly the string the request was keyed by.

In handleError, an error for the selected day still goes to super.handleError as before. An error for a day the user has left is not shown, and that day's cache keeps whatever it held. That is a visible change, and it is the one the task asks for. Stale errors from an overtaken request for the same day are dropped too, because the newer request will report its own outcome. Success still calls populateHealthItem with the captured date. That method still resolves healthDataTypes once and skips null items, so cell content and order do not change.

There are edge cases to check. If the user goes from A to B and back to A while A's first request is pending, getHealthData registers a new id for A, and the first A response is dropped when it arrives. The second one settles A. This means one extra request compared with a perfect scheme, but it is no worse than today, which sent the same two requests and applied both. Day navigation, the date picker and onRefresh all go through getHealthData, so they all register. The account bootstrap path ends in getHealthData as well. Its own loading text, set before the accounts call, is untouched.

Now the earlier sequence under the new lines. Request one for today gets id 1 and request two for yesterday gets id 2. When request one succeeds, finishRequest removes today's entry and the today cache is refilled. The grid is refilled from yesterday's entry, which is empty. updateLoadingState finds yesterday still registered, so the text stays on loading and the spinner keeps turning. When request two arrives it settles yesterday, the cells appear and the spinner stops. For the double refresh of one day, the ids are 1 then 2. When response 2 arrives it removes the entry and fills the cache. When response 1 arrives, finishRequest finds no entry and returns false, so the cache keeps the newer cells.

Comments have to follow the code. The file header gains a sentence on the two rules. populateHealthItem's doc notes that it is reached only for the newest request of a date. The onRefresh comment no longer says the callbacks stop the spinner, since updateLoadingState does that once the selected day settles. The cache field's own comment still holds.

A test should drive the fragment with a fake web service whose calls complete on demand. It should check three things. A success for a day the user has left leaves the spinner running and the loading text showing. An older response for the same date, completed after a newer one, leaves the cache holding the newer items. An error for a left day produces no error display, while an error for the shown day still does.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of health metrics for one selected day, fetched from the web service and cached per
  * API-formatted date, so revisiting a day shows the cached cells at once until the fresh response
- * replaces them. On every start it makes sure a current account exists, loading it when the user
+ * replaces them. Only the newest request for a day may refill its cache, and only the day on screen
+ * drives the loading text, the refresh spinner and error messages, so responses for days the user
+ * has left, or requests overtaken by a later one, cannot disturb what is shown. On every start it
+ * makes sure a current account exists, loading it when the user
  * has exactly one, before fetching. It also refreshes the manual-logging list that drives the
  * floating button. The arrows, the date picker and swipe refresh all change or reuse selectedDate
  * and then call getHealthData. Tapping a cell opens its detail screen, while the log buttons open
@@ -69,6 +72,16 @@
      */
     Map<String, List<HealthDataItem>> dateToItemsMap = new HashMap<>();
     /**
+     * The id of the newest health-data request sent for each API date string, present only while
+     * that request is in flight. A response whose id no longer matches was overtaken by a later
+     * request for the same day and is dropped.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    /**
+     * Source of request ids; it only ever increases for the life of the fragment.
+     */
+    private int nextRequestId = 0;
+    /**
      * The adapter holds this exact list, so it is only cleared and refilled, never reassigned.
      */
     private final List<HealthDataItem> healthDataItems = new ArrayList<>();
@@ -189,8 +202,7 @@
     }
 
     private void getHealthData() {
-        emptyView.setText(R.string.common_helpers_loading);
-        String date = selectedDate.format(getString(R.string.api_date_format));
+        String date = selectedDateKey();
         dateTextView.setText(selectedDate.format("MMM DD, YYYY", Locale.US));
         // Hiding the forward arrow on today keeps the arrows from stepping into future days.
         if (selectedDate.isSameDayAs(DateTime.now(TimeZone.getDefault()))) {
@@ -199,36 +211,41 @@
             nextView.setVisibility(View.VISIBLE);
         }
 
+        // Each request gets its own id. Registering it before the call makes the date count as
+        // loading until this request, or a later one for the same date, settles.
+        int requestId = ++nextRequestId;
+        latestRequestIds.put(date, requestId);
+
         // Cached cells for the date are shown immediately, or the grid is emptied, while the
         // request is in flight.
-        healthDataItems.clear();
-        if (dateToItemsMap.containsKey(date)) {
-            healthDataItems.addAll(dateToItemsMap.get(date));
-        }
-        adapter.notifyDataSetChanged();
-
-        // The callback captures this request's date, so the response is stored under the day it
-        // was asked for, even if the user has moved on.
+        showItemsForSelectedDate();
+        updateLoadingState();
+
+        // The callback captures this request's date and id, so the response is stored under the
+        // day it was asked for, even if the user has moved on, and only if no newer request for
+        // that day has been sent since.
         API.instance().webService().getHealthData(date).enqueue(new HttpCallback<Data<HealthData>>() {
             @Override
             public void handleSuccess(Response<Data<HealthData>> response) {
-                if (!isAdded()) {
+                if (!finishRequest(date, requestId) || !isAdded()) {
                     return;
                 }
-                emptyView.setText(R.string.no_health_data);
-                swipeRefreshLayout.setRefreshing(false);
                 HealthData healthData = response.body().data;
                 populateHealthItem(date, healthData);
+                updateLoadingState();
             }
 
             @Override
             public void handleError(String errorMessage) {
-                if (!isAdded()) {
+                if (!finishRequest(date, requestId) || !isAdded()) {
                     return;
                 }
-                super.handleError(errorMessage);
-                emptyView.setText(R.string.no_health_data);
-                swipeRefreshLayout.setRefreshing(false);
+                // An error for a day the user has already left is not shown; that day's cached
+                // cells, if any, stay as they were.
+                if (date.equals(selectedDateKey())) {
+                    super.handleError(errorMessage);
+                }
+                updateLoadingState();
             }
         });
     }
@@ -236,7 +253,8 @@
     /**
      * Rebuilds the cache entry for the requested date, then refills the grid from the entry for
      * the current selectedDate. If the user has left day A for day B before A's response arrives,
-     * A's cache is updated while the grid keeps B's cells.
+     * A's cache is updated while the grid keeps B's cells. It is reached only for the newest
+     * request of a date, so an overtaken response never overwrites fresher cells.
      */
     private void populateHealthItem(String date, HealthData healthData) {
         List<HealthDataItem> items;
@@ -268,12 +286,54 @@
                 items.add(healthDataItem);
             }
         }
+        showItemsForSelectedDate();
+    }
+
+    /**
+     * The API date string of the day on screen, the same key used for requests and the cache.
+     */
+    private String selectedDateKey() {
+        return selectedDate.format(getString(R.string.api_date_format));
+    }
+
+    /**
+     * Refills the list the adapter holds from the cache entry of the day on screen, or empties it
+     * when that day has no entry yet.
+     */
+    private void showItemsForSelectedDate() {
         healthDataItems.clear();
-        items = dateToItemsMap.get(selectedDate.format(getString(R.string.api_date_format)));
+        List<HealthDataItem> items = dateToItemsMap.get(selectedDateKey());
         if (items != null) {
             healthDataItems.addAll(items);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as settled. Returns false when a newer request for the same date has been
+     * sent since, in which case the caller ignores the result and the date stays loading.
+     */
+    private boolean finishRequest(String date, int requestId) {
+        Integer latest = latestRequestIds.get(date);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequestIds.remove(date);
+        return true;
+    }
+
+    /**
+     * Brings the empty view and the refresh spinner in line with the day on screen: the loading
+     * text while a request for it is in flight, otherwise the no-data text with the spinner
+     * stopped. Requests for other days never affect either.
+     */
+    private void updateLoadingState() {
+        if (latestRequestIds.containsKey(selectedDateKey())) {
+            emptyView.setText(R.string.common_helpers_loading);
+        } else {
+            emptyView.setText(R.string.no_health_data);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void updateManualEnabledHealthDataList() {
@@ -325,7 +385,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped in the request's success and error callbacks.
+        // The refresh spinner is stopped once no request for the day on screen is in flight,
+        // even if the user changes day while it turns.
         getHealthData();
     }
 
